When a profile update fails, the user's changes are lost. The UI gets the error and is put back to the profile from before the request, so the user has to enter everything again, even after a brief connection problem.

Let the UI offer to send the failed update again exactly as it was submitted, including whether it changes the nickname, and tell the UI when that is possible. Only the most recent update may be offered, so that an old one never overwrites newer changes. Starting another update, init and cleanup all withdraw the offer. Existing error reporting and the reset stay as they are.

When an update fails today, the error callback in updateMyUserProfile does two things: it posts the throwable to liveUpdateThrowable, and it posts oldOne to liveUserProfile. oldOne is the profile read just before the request, so the UI falls back to the state the user started from. That reset is right, because the screen should not show values that were not saved. The cost is that privateUserProfile, the only object holding what the user submitted, is not kept by the model. The UI can report the failure but has nothing to offer except entering the changes again.

The missing piece is therefore a memory of the failed request. A request consists of two parameters, privateUserProfile and updateNickname, and both matter. The flag decides, among other things, whether EventProfileChangeName is tracked on success, so a retry that guessed it would behave differently from the first attempt. I put both into a small private class, ProfileUpdate, so that they are always stored and replaced together.

I considered leaving this to each screen, which could keep its own copy of the submitted profile and call updateMyUserProfile again. Every screen would then also have to know whether another update has started in the meantime, and only the model sees all updates. An automatic resubscription inside the stream is another option, but it would delay the error the UI receives now and would repeat requests the user may no longer want. An explicit retryFailedUpdate leaves the decision to the user.

The main hazard is a stale retry. Suppose update A is in flight, the user submits update B, and then A fails. If A were offered, retrying it would send an older full profile over B. So updateMyUserProfile records the current request in latestUpdate, and the error callback keeps a failed request only when it is still that same object. I compare by identity because two submissions can hold equal contents and still be different requests. Starting any update also drops a failure that was kept earlier, since that one has been superseded too.

Take an example with oldOne holding the nickname "Ann" and a submitted profile holding "Bea", with updateNickname true. Under the present lines, a failure posts the throwable and then the "Ann" profile, and "Bea" is gone from the model. Under the new lines, the same two values are posted, but failedUpdate first receives the "Bea" profile with true, and liveRetryAvailable is posted as true. Calling retryFailedUpdate then passes the "Bea" profile and true to updateMyUserProfile. With A and B overlapping as above, A's failure still posts its throwable and its old profile, but it leaves failedUpdate untouched.

The order inside the error callback matters. The callbacks may run on a background thread, which is probably why this class uses postValue. An observer of liveUpdateThrowable could show a retry action and call back at once. If the failed request were stored after the throwable is posted, that call could find nothing and silently do nothing. I therefore store it first, and I mark both fields @Volatile so that the main thread sees what the callback wrote.

retryFailedUpdate goes through updateMyUserProfile rather than duplicating the subscription. A retry thus gets a fresh oldOne for its own reset, is added to observers like any other update, and can be offered again if it also fails. It also handles a double tap: the first call clears failedUpdate when the update starts, so a second call returns without sending anything. Clearing happens after blockingGet, so if that read throws, no request has started and the earlier failure remains available. Because of blockingGet, a retry blocks the calling thread just as a first attempt does.

The lifecycle needs matching changes. init creates new LiveData objects, so it also resets latestUpdate and failedUpdate; a request left over from an earlier owner cannot then become an offer on the new screen. It posts false, so observers start from a defined value. cleanup removes the observers of liveRetryAvailable along with the others and forgets the failure once the subscriptions are cleared. The constructor keeps its parameters, so the Koin bean definition for KfoxProfileModel is unaffected.

Two limits are deliberate. The model keeps a reference to the submitted profile rather than a copy, so a caller that changes the object after a failure changes what a retry sends; screens probably build a new profile from liveUserProfile anyway, but that should be checked. Also, only failures that reach the error callback are kept. A Resource that arrives as a normal result with an unsuccessful status, if the repository ever emits one, is not offered for retry.

A test should make the repository fail once and then succeed, and check that the retry passes the same profile and flag and that the nickname event is tracked once. It should also cover overlapping updates where the older one fails last, a second retry call while the first is pending, and a retry after cleanup, none of which may send anything further. Finally, it should confirm that a failure still posts the throwable and the previous profile.

@@ -4,8 +4,9 @@
  * disposable container are lateinit and are created there. Updates and refreshes subscribe to
  * repository streams, post successes and failures to separate LiveData fields, and add each
  * subscription to a shared CompositeDisposable. On a failed update the UI is reset to the profile
- * read before the request. cleanup detaches the observers of the owner given to init and disposes
- * pending subscriptions.
+ * read before the request, and the failed update is kept so that retryFailedUpdate can send it
+ * again until a newer update replaces it. cleanup detaches the observers of the owner given to
+ * init, disposes pending subscriptions and forgets the failed update.
  */
 package at.sollaria.knowledgepulse.feature.my_kfox
 
@@ -39,6 +40,16 @@
 
     lateinit var liveUpdateThrowable: MutableLiveData<Throwable?>
 
+    // True while retryFailedUpdate has an update to send again.
+    lateinit var liveRetryAvailable: MutableLiveData<Boolean>
+
+    // The update started last. A failure of any older update is not offered for a retry.
+    @Volatile
+    private var latestUpdate: ProfileUpdate? = null
+
+    @Volatile
+    private var failedUpdate: ProfileUpdate? = null
+
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
         // A fresh container each time init runs, so a reused model never holds subscriptions from
@@ -50,6 +61,11 @@
         liveUserUpdateResource = MutableLiveData()
         liveThrowable = MutableLiveData()
         liveUpdateThrowable = MutableLiveData()
+        liveRetryAvailable = MutableLiveData()
+
+        // An update of an earlier owner must not be offered to the new one.
+        latestUpdate = null
+        keepFailedUpdate(null)
 
     }
 
@@ -59,9 +75,12 @@
         liveUserUpdateResource.removeObservers(lifecycleOwner)
         liveThrowable.removeObservers(lifecycleOwner)
         liveUpdateThrowable.removeObservers(lifecycleOwner)
+        liveRetryAvailable.removeObservers(lifecycleOwner)
         // clear disposes every pending update or refresh but keeps the container usable, so later
         // calls can still add to it.
         observers.clear()
+        latestUpdate = null
+        keepFailedUpdate(null)
     }
 
     fun enableKmatchAndSave(newValue: Boolean) {
@@ -86,6 +105,11 @@
         // liveUserProfile.
         val oldOne: UserProfile? = userProfileRepository.myUserProfile.blockingGet()
 
+        // From here on this update supersedes every earlier one, including a failed one.
+        val currentUpdate = ProfileUpdate(privateUserProfile, updateNickname)
+        latestUpdate = currentUpdate
+        keepFailedUpdate(null)
+
 
         val updateResource =
             userProfileRepository.updateUserProfile(privateUserProfile, updateNickname)
@@ -98,6 +122,9 @@
                     // Tracked only for an update that changes the nickname.
                     if (updateNickname) tracking.track(EventProfileChangeName())
                 }) { throwable ->
+                    // Kept before the error is posted, so an observer of the error can retry at
+                    // once. Skipped if a newer update has started in the meantime.
+                    if (latestUpdate === currentUpdate) keepFailedUpdate(currentUpdate)
                     liveUpdateThrowable.postValue(throwable)
                     // Reverts the UI to the profile as it was before this update. That profile may
                     // be null if none was loaded.
@@ -108,6 +135,24 @@
         // Kept so that cleanup can cancel a request still in flight.
         observers.add(updateResource)
     }
+
+    /**
+     * Sends the last failed update again with the same profile and nickname flag. Does nothing if
+     * there is no failed update. Blocks the calling thread like updateMyUserProfile.
+     */
+    fun retryFailedUpdate() {
+        val update = failedUpdate ?: return
+        Timber.i("Retry failed UserProfile update")
+        updateMyUserProfile(update.userProfile, update.updateNickname)
+    }
+
+    private fun keepFailedUpdate(update: ProfileUpdate?) {
+        failedUpdate = update
+        liveRetryAvailable.postValue(update != null)
+    }
+
+    // The arguments of one updateMyUserProfile call. Compared by identity only.
+    private class ProfileUpdate(val userProfile: UserProfile, val updateNickname: Boolean)
 
     fun refreshUserProfile() {
         val profileRefresh: Disposable = userProfileRepository.myUserProfile
